Setting the pedestrian push switch twice in quick succession can leave the camera on the older setting. Each call sends its own request on an IO thread without waiting for the one before, so "on" followed by "off" may arrive as "off" then "on", while both callers are told their request succeeded.

Push switch requests for one device should go out one at a time, in call order, even when they come through different objects. A failed request must not block later ones. Every call still gets its own reply, later if it had to wait. Other devices and other requests should not wait.

setPeopleDetectionPushSwitch builds a request and hands it straight to subscribe, which runs it with subscribeOn(Schedulers.io()). Nothing links one call to the next. Two calls made shortly after each other therefore become two independent pieces of work, very likely on two different IO threads, and whichever gets through first is applied first. For a read that is harmless. For a write that sets an absolute value, the last arrival wins, and that need not be the last call.

Take a user who flips the switch on and then off. Today the call with true starts, the call with false starts while the first is still under way, and if the first is slow to connect, the server handles false and then true. Both replies are successes, so both callbacks get onSuccess, yet the camera keeps pushing pedestrian events although the user has just turned that off. With ordering in place, the request carrying false is held until the one carrying true has ended, so the server sees true, then false, and ends on the value asked for last.

The object itself is the wrong home for the queue. The program creates this class with a plain new from a device info, so two screens, or two calls in a row, may well hold different objects for the same camera. An instance field would then order nothing. I keep the waiting requests in a static map keyed by device id, which joins all objects serving one camera and still lets two cameras proceed independently. A single queue for everything would be shorter, but a slow camera would then hold up an unrelated one.

I considered dropping intermediate values, so that on, off, on would send only the last. That saves traffic, but the skipped callers would need some answer, and neither onSuccess with invented data nor onFailed would be honest. Today each call gets the reply to its own request, so I send every request and only change when it starts. I also leave the reads on the direct path: they carry no value that could overwrite another.

The mechanism is small. The presence of a device's queue in the map means a request is under way, and the queue holds those still waiting. A call that finds no queue puts an empty one in and starts at once; a call that finds one joins it. When a request ends, the next is polled, and if there is none the map entry goes away, so idle devices leave nothing behind. The lock covers only the map and queue work. Starting a request happens outside it, so no callback ever runs while it is held, and a callback that sets the switch again simply joins the queue.

The end of a turn has to be caught in every case, or one bad request would block the device for good. doFinally fits, because it runs once on completion, on error and on disposal. Suppose true is sent and the connection fails: the caller gets onFailed(-1, message) as now, and then false goes out. If the callback for a good reply throws, the subscription is disposed, and that releases the queue as well. With a normal completion the callback has already returned before the next request starts, which also keeps those callbacks in call order. An observeOn added to subscribe later could break that, so the comment there should say so.

The request is still built in the caller's thread at the moment of the call, before the queue is touched. The country code is thus read when it is read today, and an exception while building still reaches the caller without leaving a queue behind that nobody would empty. The device id that keys the queue is read once per queued call and used for both joining and releasing, so the two always refer to the same entry.

Two limits remain. The queue relies on every request ending at some point, which probably follows from the HTTP client's timeouts but should be checked, since a request that hangs forever would now hold back later ones for that device. And if a request times out on our side while the server is still working on it, the next one may overtake it; only the server could rule that out.

A test should feed in replies it controls. With two objects for one device id, true and then false, the second request must not be subscribed until the first has completed, and both callbacks must get their own data. The same should hold when the first one errors, when its reply is a failure, and when its onSuccess throws. A request for a second device id must start while the first device is still waiting, and a call made after everything has finished must start immediately.

@@ -2,8 +2,9 @@
  * Sends a camera's alarm requests through AlarmNetHttpApi.remote() on an IO thread and reports
  * each reply to the caller's ImiCallback. Every request carries the device id from the DeviceInfo
  * given at construction and the logged-in user's country code. All requests go through one helper
- * that turns a reply into onSuccess with its data or into onFailed. The two event push switch
- * calls are not served and fail at once.
+ * that turns a reply into onSuccess with its data or into onFailed. Pedestrian push switch
+ * requests for one device are sent one at a time, in call order. The two event push switch calls
+ * are not served and fail at once.
  */
 package com.melvenex.cameralib.mijia.apiimpl;
 
@@ -16,7 +17,11 @@
 import com.melvenex.cameralib.ui.alarm.source.IAlarmNetApi;
 import com.melvenex.cameralib.ui.alarm.source.MiResultData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,9 +31,17 @@
 /**
  * Alarm settings of a non-AL camera over the camera business API (AlarmNetHttpApi): alarm switch,
  * pedestrian push switch and the people tags of alarm videos. A reply whose code is not "0" goes
- * to onFailed.
+ * to onFailed. A pedestrian push switch request waits for the earlier ones of the same device, so
+ * the value set last is also the one sent last.
  */
 public class MJAlarmApiImpl implements IAlarmNetApi {
+
+    /**
+     * Push switch requests waiting for their turn, by device id. A device has an entry, possibly
+     * an empty one, exactly while one of its requests is under way. Static because several
+     * instances can serve the same device. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_SWITCHES = new HashMap<>();
 
     private final DeviceInfo mDeviceInfo;
 
@@ -46,7 +59,8 @@
     private <T> void subscribe(Observable<MiResultData<T>> observable, ImiCallback<T> callback) {
         // No observeOn follows, so both callbacks run on the IO thread or on whichever thread
         // delivers the reply, not on the main thread. Callers that touch views must switch threads
-        // themselves.
+        // themselves. An observeOn here could also let a waiting push switch request start before
+        // the callback of the one ahead of it has returned, see subscribeInOrder.
         observable.subscribeOn(Schedulers.io()).subscribe(result -> {
             if (result != null && result.isSuccess()) {
                 callback.onSuccess(result.getData());
@@ -58,6 +72,42 @@
         }, throwable -> callback.onFailed(-1, throwable.getMessage()));
     }
 
+    /**
+     * Like subscribe, but starts the request only after all earlier ones passed here for the same
+     * device have ended. Each callback still gets the reply to its own request.
+     */
+    private <T> void subscribeInOrder(Observable<MiResultData<T>> observable, ImiCallback<T> callback) {
+        String deviceId = mDeviceInfo.getDeviceId();
+        // doFinally also runs after an error and when the callback throws, so no request can end
+        // without passing the turn on.
+        Runnable request = () -> subscribe(observable.doFinally(() -> startNextSwitch(deviceId)), callback);
+        synchronized (WAITING_SWITCHES) {
+            Queue<Runnable> waiting = WAITING_SWITCHES.get(deviceId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_SWITCHES.put(deviceId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * Called once at the end of each request started by subscribeInOrder.
+     */
+    private static void startNextSwitch(String deviceId) {
+        Runnable next;
+        synchronized (WAITING_SWITCHES) {
+            next = WAITING_SWITCHES.get(deviceId).poll();
+            if (next == null) {
+                WAITING_SWITCHES.remove(deviceId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void getOnlyPeopleStatus(JSONArray fileIds, ImiCallback<DetectionResult> callback) {
         // The ids travel as the array's JSON text, e.g. ["a","b"].
@@ -66,7 +116,8 @@
 
     @Override
     public void setPeopleDetectionPushSwitch(boolean on, ImiCallback<String> callback) {
-        subscribe(AlarmNetHttpApi.remote().pedestrianDetectionPushSwitch(mDeviceInfo.getDeviceId(), region(), on), callback);
+        // Sent side by side, "on" and a following "off" could reach the server in the wrong order.
+        subscribeInOrder(AlarmNetHttpApi.remote().pedestrianDetectionPushSwitch(mDeviceInfo.getDeviceId(), region(), on), callback);
     }
 
     @Override
